When the signed-in account is still pending, the topic screen hides the composer but says nothing about why. Every message card still shows a "Ответить" button, even though there is no visible composer for the reply. For a pending account, the topic should explain that replying becomes possible after the account is confirmed, and it should not offer reply buttons that lead nowhere.

In bind, once a new ForumArticle arrives, the footer visibility is decided in one expression. It is gone (8) when appState.account is non-null and pending, and shown otherwise. That is the only place the pending state is looked at. The rest of the rebuild ignores it. Each message card still ends with a "Ответить" button wired to ActionDispatcher 18. The bottom of the content ends with the message cards, plus the delete button when forum.canDelete is set. So a pending user sees reply buttons on every card and no composer underneath. Nothing on screen tells them why they cannot answer. The reply button most likely sets quotedReply and refreshes the composer hint, and that all happens inside a footer that is invisible.

I want the pending condition computed once, as a local replyLocked. That local can drive three things: the footer visibility, whether each card gets its reply button, and whether a short explanation goes at the end of the content. Keeping it as one boolean means the three outcomes cannot disagree. The other option is to disable the reply buttons rather than omit them. The createButton calls in this file take a selected flag, not an enabled one, so a disabled look would need extra styling. A greyed-out button also still invites taps. Omitting it is simpler and matches the hidden footer.

The notice goes after the delete button, at the very bottom, because that is where the composer would otherwise sit. It uses createStatusText, which bind already uses for the loading and failure messages, so it looks like the other status lines. A 12 dp spacer separates it from the last card or button.

A null account keeps today's behaviour. replyLocked is false, the footer shows, every card keeps "Ответить" and no notice appears. The comment above the footer line says exactly that, and I reword it to cover the reply buttons too. One limit stays as it is: bind returns early when the article is equal to the one on screen. So if only the account's pending flag changes, neither the footer nor the new notice updates until a different article arrives. That is the same limit the footer already has, and fixing it would be a separate change.

Example: a pending account opens a topic of 3 messages. Today the footer is gone and all three cards show "Ответить", with nothing below the cards. With the change, the footer is still gone, the three cards have no reply button, and the last line reads "Отвечать в теме можно после подтверждения аккаунта". A test should bind an AppState whose account is pending and check three things: the footer visibility is 8, no "Ответить" buttons are present, and the status text is the last child of contentLayout. It should also bind with a null account and check that the reply buttons are present and the notice is absent.

@@ -158,8 +158,10 @@
             return;
         }
         this.topic = forum;
-        // The footer is hidden only for a pending account; with no account at all it is shown.
-        this.scaffold.getFooter().setVisibility(appState.account != null && appState.account.pending ? 8 : 0);
+        // Replying is locked only for a pending account; with no account at all the footer is
+        // shown. A locked topic hides the footer and the reply button on every message card.
+        boolean replyLocked = appState.account != null && appState.account.pending;
+        this.scaffold.getFooter().setVisibility(replyLocked ? 8 : 0);
         this.contentLayout.removeAllViews();
         ViewGroup row = this.uiFactory.createRow();
         row.addView(ViewFactory.createTextView(this.uiFactory, forum.title, 25, false, true, 4), new LinearLayout.LayoutParams(0, -2, 1.0f));
@@ -263,7 +265,10 @@
                 }
                 vertical.addView(row2);
             }
-            vertical.addView(this.uiFactory.createButton("Ответить", false, new ActionDispatcher(18, this, message)));
+            // Without a visible composer the reply button would have nowhere to go.
+            if (!replyLocked) {
+                vertical.addView(this.uiFactory.createButton("Ответить", false, new ActionDispatcher(18, this, message)));
+            }
             this.contentLayout.addView(this.uiFactory.createWrapper(vertical, null));
             // The replies heading is added once, right after the opening message, and counts the
             // remaining messages; a topic of 4 messages shows 3.
@@ -277,6 +282,11 @@
         if (forum.canDelete) {
             this.contentLayout.addView(this.uiFactory.createButton("Удалить тему", false, new ActionRunner2(this, 2)));
         }
+        // With the composer hidden, explain why instead of leaving the end of the topic silent.
+        if (replyLocked) {
+            this.contentLayout.addView(this.uiFactory.createSpacer(12));
+            this.contentLayout.addView(this.uiFactory.createStatusText("Отвечать в теме можно после подтверждения аккаунта"));
+        }
     }
 
     @Override
